The device ID we compute can rest on SIM slot IDs, on a single-SIM ID, or, when neither can be read, on OS version plus model. All three come back as the same kind of hash, so calling code cannot tell a SIM-based ID from one that every phone of the same model and OS version shares, and that changes after a system upgrade. Callers should be able to ask which kind of value the ID rests on. The IDs themselves must stay exactly as they are, since login and registration already send them.

getDeviceId builds a string from whatever it can find and hashes it. The first choice is the SIM slot IDs, then the result of SimInfo.getSingleSimDeviceId, and last getOsVersion() plus getDeviceModel(). These are not equally good inputs. The first two belong to the handset or its SIM slots, while the last is the same for every phone with that model and release. Once the string is hashed, the difference is gone, and the only trace of the path is a debug message, which no caller can act on.

Take a phone where both slot IDs are empty and the single-SIM ID is empty too, with release "9" and model "X1". Today the string to be hashed is "9X1", and a second phone of the same kind produces the same string and so the same ID. After an upgrade to release "10" the first phone hashes "10X1" and its ID changes. That is acceptable as a last resort, but a caller has no way to know it happened. With the new method the same phone still hashes "9X1", and getDeviceIdSource returns ID_SOURCE_MODEL, so the caller can treat the value with the caution it deserves.

The opposite case is a phone whose slots give "111" and "222". The string is "111222" both now and afterwards, and the source is ID_SOURCE_SLOTS. If only the second slot has a value, the string is just "222", and the source is still ID_SOURCE_SLOTS, because the single-SIM call is only reached when the joined string is empty. I want the source to follow that rule exactly and not to invent a stricter one, such as demanding both slots, because it has to describe what getDeviceId really uses.

The slot reading sits inside getDeviceId, so the new method needs a way to reach it. Repeating the chain of readers in a second method would work at first, but the two could drift apart as soon as somebody adds or reorders a reader. I therefore turn the first part of getDeviceId into a private readSlotIds, which returns the joined string, and let both public methods start from it. The body of that part stays as it is, and getDeviceId carries on from the returned string with the same checks in the same order.

I considered marking the ID itself, for example with a prefix for the model case. That would change the value, and the login, login history and registration screens send it as the "serial" parameter, so a server probably compares it with stored ones. Returning an object with both the ID and its source would avoid a second read, but it would either change the return type for those callers or add a parallel way to get the ID. A separate query leaves them alone, and code that does not care about the source needs no change.

The price of a separate query is that it reads the SIM data again. The answer can differ from an ID obtained earlier if the available SIM data has changed in between, for instance because a SIM was swapped or, probably, because a permission was granted. I say so in the method's comment, so that anyone who needs a matching pair asks for both together. I do not store the last source in a static field: it would be unset before the first getDeviceId call, and would silently describe an old read afterwards.

For the result I use three int constants with a comment each. A plain boolean would answer the model question, but it would hide the difference between slot IDs and the single-SIM ID, which the code already treats as separate steps. The class description at the top also gains a sentence about the new method, and the comment at the model fallback names the matching constant, so that a change to the fallback order reminds people of the other place.

A test should pin down all three outcomes: any non-empty slot string gives ID_SOURCE_SLOTS, an empty one with a single-SIM ID gives ID_SOURCE_SINGLE_SIM, and nothing at all gives ID_SOURCE_MODEL. The case with only one filled slot deserves its own check. For each of them getDeviceId should return the same hash as it does today. Since SimInfo is called statically, such a test probably needs static stubbing or a device with known SIM data.

@@ -2,7 +2,7 @@
  * Derives a repeatable uppercase MD5 device ID from SIM slot IDs, and reports the OS version,
  * model, API level and app version. getDeviceId tries four SimInfo readers in turn, moving on
  * while either slot ID is empty. It then falls back to a single-SIM ID, and finally to OS version
- * plus model, before hashing.
+ * plus model, before hashing. getDeviceIdSource tells which of these three the ID rests on.
  */
 package com.belrenia.bealinks.util;
 
@@ -14,7 +14,26 @@
 
 public class DeviceInfo {
 
-  public static String getDeviceId(Context context) {
+  /**
+   * The device ID rests on the ID of at least one SIM slot.
+   */
+  public static final int ID_SOURCE_SLOTS = 0;
+
+  /**
+   * The device ID rests on the single-SIM ID, as no slot ID could be read.
+   */
+  public static final int ID_SOURCE_SINGLE_SIM = 1;
+
+  /**
+   * The device ID rests on OS version plus model only, so phones of the same kind share it and
+   * a system upgrade changes it.
+   */
+  public static final int ID_SOURCE_MODEL = 2;
+
+  /**
+   * Returns the joined SIM slot IDs, or an empty string when neither slot has one.
+   */
+  private static String readSlotIds(Context context) {
     SimInfo.SimSlotInfo ssi = SimInfo.readSimInfo(context);
     if (ssi == null || TextUtils.isEmpty(ssi.firstSlotId) || TextUtils.isEmpty(ssi.secondSlotId)) {
       ssi = SimInfo.readSimInfoFallback(context);
@@ -32,7 +51,25 @@
     deviceId.append(TextUtils.isEmpty(ssi.secondSlotId) ? "" : ssi.secondSlotId);
 
 
-    String idString = deviceId.toString();
+    return deviceId.toString();
+  }
+
+  /**
+   * Returns the ID_SOURCE_ constant for the value that getDeviceId hashes. The SIM data is read
+   * anew, so ask for both together when they have to match.
+   */
+  public static int getDeviceIdSource(Context context) {
+    if (!TextUtils.isEmpty(readSlotIds(context))) {
+      return ID_SOURCE_SLOTS;
+    }
+    if (!TextUtils.isEmpty(SimInfo.getSingleSimDeviceId(context))) {
+      return ID_SOURCE_SINGLE_SIM;
+    }
+    return ID_SOURCE_MODEL;
+  }
+
+  public static String getDeviceId(Context context) {
+    String idString = readSlotIds(context);
 
     if (TextUtils.isEmpty(idString)) {
       idString = SimInfo.getSingleSimDeviceId(context);
@@ -41,7 +78,7 @@
       AppLogger.debug("双卡神机,采用原生的API获取" + "    " + idString);
     }
 
-    // 仍然拿不到时，用系统版本和机型代替
+    // 仍然拿不到时，用系统版本和机型代替 (ID_SOURCE_MODEL in getDeviceIdSource)
     if (TextUtils.isEmpty(idString)) {
       idString = getOsVersion() + getDeviceModel();
     }
